Reloading an existing ScreenFilter from bad data damages it. Both loading paths throw away the current markets and columns before they have read the new ones, so a malformed entry halfway through raises an exception and leaves the filter empty or holding a mix of partial new data. A caller that catches the exception is then left with a filter that matches neither the old definition nor the new one.

Loading should be all or nothing: on failure the same exception still reaches the caller, but the filter keeps exactly what it held before. Successful loads must behave as they do today.

Both loaders on ScreenFilter follow the same pattern: clear markets, clear columns, then walk the JSON and append to the live lists as each entry is read. The header comment even presents the early clear as the mechanism that makes reusing an instance safe. It does work for good input, because whatever was there before is gone by the time the first new entry arrives.

The trouble is that reading can fail at many points after the clear. In fromJSON, getJSONArray throws when "market" or "columns" is present with the wrong type, which the existing comment says outright. Each getString and getJSONObject call can throw too, and so can FieldDefinition.createFromJSON. Every one of those calls sits after the point of no return, so any failure costs the caller the previous definition as well as the new one.

Take a filter that holds the market "A" and three columns, and call fromJSON with a "market" array of "B" and a "columns" array of one valid column object followed by the plain string "x". Under the present lines "A" and the three columns are dropped, "B" is added, the first new column is added, and getJSONObject(1) throws. The caller gets a JSONException and a filter with market "B" and one column, a state that no document ever described.

The bare array path has the same flaw. Calling loadColumns on that same filter with an array whose first entry is the string "x" clears everything and throws at index 0, so the filter ends up with no markets and no columns. That is arguably harder to notice than the mixed state, because an empty filter is a perfectly legal one.

The cause is purely one of ordering, so the remedy is to separate reading from storing. I want all the parsing to go into temporary lists first, and only when every entry has been read should the filter's own lists be cleared and refilled. With the first example, the parse still throws at the second column, but nothing has touched the filter yet, so it still holds "A" and its three columns. With the "x" array, loadColumns throws just as before and the filter is likewise untouched.

Since both loaders need the same column loop, and today each carries its own copy, I give that loop one home in a private parseColumns, with a matching parseMarkets for the keys. A third private method, replaceContents, does the clearing and refilling. After that the loaders say only which parts they read: loadColumns passes an empty market list, and fromJSON passes whatever it found under its two optional keys. A missing key still yields an empty list, exactly as the comment there promises.

The obvious alternative is to parse into new DefaultArrayList and IndexedItemList objects and assign them to the fields. I decide against it because getColumns hands out the live IndexedItemList. Anyone who keeps that reference sees a reload reflected in it today, and reassigning the field would quietly detach them. Refilling the same objects keeps that behaviour, and marking both fields final states the rule so that a later change cannot break it by accident. Another option is to take a snapshot, load in place and restore it in a catch block, but that has to cope with runtime exceptions as well as JSONException and is easier to get wrong.

The temporary lists can be plain ArrayList instances, which only costs an import. They never leave the class, so they have no use for the default element that the two field types are constructed with. For the columns I refill with a loop over add, because that is the call the class already makes on IndexedItemList, and I would rather not assume it offers a bulk method. The markets field is declared as a List, so addAll is safe there.

The order in which things are read matters for which exception a caller sees. If a document has both a bad "market" value and a bad "columns" value, the market error surfaces first today, and I keep markets ahead of columns so that stays true. I add no wrapping and no new messages, so the exception is the one the JSON calls or FieldDefinition raise now. A null argument still ends in a NullPointerException; the only difference is that it now strikes before anything is cleared.

The guarantee has limits. It covers failures while reading, not another thread looking at the filter during the refill, which remains possible in the short window between clear and the last add. It also relies on IndexedItemList.add not throwing for a definition that has already been parsed, which is probably true but should be checked. The price is a second, short-lived list per load, which is negligible for column definitions.

Callers that go through the factories should notice nothing. SettingsRequest builds its filter with createFromArray and ScreenFilterList uses createFromJSON; both start from a fresh instance that is simply lost when loading throws. The gain is for code that calls the public loaders on a filter it already holds. The header comment describes the old clear-first order, so it has to be reworded, and the loaders and getColumns deserve a sentence each on what a caller can rely on.

Tests should load a filter with known contents, then feed it a document whose last column is not an object, and assert both that JSONException is thrown and that the old markets and columns are still there in order. The same belongs on loadColumns, plus a case where "market" is valid and "columns" is not an array, since that is where the mixed state arises. On the success side, a second load must fully replace the first, a document without "market" must leave no markets behind, and a list obtained from getColumns before a reload must show the new columns afterwards.

@@ -1,11 +1,13 @@
 /*
  * Describes a screen filter: the market keys it applies to and its column definitions. It can be
  * built from a full object with "market" and "columns" arrays, or from a bare columns array, in
- * which case it has no markets and hasMarket is false for every key. Both loaders clear the lists
- * first, so reusing an instance replaces its contents.
+ * which case it has no markets and hasMarket is false for every key. Both loaders read their whole
+ * input before touching the lists, so reusing an instance either replaces its contents completely
+ * or, when the input is malformed, leaves them as they were.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.shared.core.util.collection.DefaultArrayList;
@@ -22,8 +24,10 @@
      */
     public static ScreenFilter EMPTY = ScreenFilter.createEmpty();
 
-    private List<String> markets = new DefaultArrayList<>("");
-    private IndexedItemList<FieldDefinition> columns = new IndexedItemList<>(FieldDefinition.EMPTY);
+    // Loading refills these lists and never swaps them for new ones, because getColumns hands out
+    // the live list.
+    private final List<String> markets = new DefaultArrayList<>("");
+    private final IndexedItemList<FieldDefinition> columns = new IndexedItemList<>(FieldDefinition.EMPTY);
 
     /**
      * Reads the array as columns only; markets stay empty.
@@ -44,37 +48,34 @@
         return list;
     }
 
+    /**
+     * Replaces the contents with the columns in the array and drops any markets. If an entry
+     * cannot be read, the filter keeps what it held before the call.
+     */
     public void loadColumns(JSONArray array) throws JSONException {
-        markets.clear();
-        columns.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject column = array.getJSONObject(i);
-            columns.add(FieldDefinition.createFromJSON(column));
-        }
+        replaceContents(new ArrayList<String>(), parseColumns(array));
     }
 
+    /**
+     * Replaces both markets and columns. If any part cannot be read, the filter keeps what it held
+     * before the call.
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        markets.clear();
-        columns.clear();
+        List<String> newMarkets = new ArrayList<>();
+        List<FieldDefinition> newColumns = new ArrayList<>();
 
         // Each key is optional, and a missing one leaves that list empty; a present one of the
         // wrong type makes getJSONArray throw.
         if (json.has("market")) {
-            JSONArray children = json.getJSONArray("market");
-            for (int index = 0; index < children.length(); index++) {
-                String market = children.getString(index);
-                markets.add(market);
-            }
+            newMarkets = parseMarkets(json.getJSONArray("market"));
         }
 
         if (json.has("columns")) {
-            JSONArray children = json.getJSONArray("columns");
-            for (int index = 0; index < children.length(); index++) {
-                JSONObject column = children.getJSONObject(index);
-                columns.add(FieldDefinition.createFromJSON(column));
-            }
+            newColumns = parseColumns(json.getJSONArray("columns"));
         }
+
+        replaceContents(newMarkets, newColumns);
     }
 
     /**
@@ -99,6 +100,9 @@
         return result;
     }
 
+    /**
+     * Returns the live list; a later successful load on this filter shows up in it.
+     */
     public IndexedItemList<FieldDefinition> getColumns() {
         return columns;
     }
@@ -115,4 +119,32 @@
         return "";
     }
 
+    private static List<String> parseMarkets(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    private static List<FieldDefinition> parseColumns(JSONArray array) throws JSONException {
+        List<FieldDefinition> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(FieldDefinition.createFromJSON(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Stores contents that have already been read in full, so no parsing error can interrupt it.
+     */
+    private void replaceContents(List<String> newMarkets, List<FieldDefinition> newColumns) {
+        markets.clear();
+        markets.addAll(newMarkets);
+        columns.clear();
+        for (FieldDefinition column : newColumns) {
+            columns.add(column);
+        }
+    }
+
 }
